The nickname change screen only tells the user what is wrong with a nickname after they press the button, and then only through a short toast. The keyboard's done key does nothing, so users have to reach for the button. Worse, the button stays live while the request is running, so a second tap sends the same change again. The form should show the broken rule on the field while the user types and only allow sending a valid nickname. It should accept submission from the keyboard and stay locked until the server answers.

Right now the form has no idea whether the text is valid until the button is tapped. The click listener trims the field and runs three checks in order: under 2 characters, over 20, then `Utils.isInvalidNickName`. It stops at the first failure and shows a toast. Only if all three pass does it make `mProgressContainer` visible and enqueue `nicknameModify`. Nothing else about the form changes during the request. The field and the button both stay enabled, and both callbacks simply hide the progress view again.

That gives three visible weaknesses, and they all belong to the same submission flow. First, feedback arrives late and disappears quickly. A user who types "a" learns nothing until they tap, and then the toast "닉네임은 2글자이상 입력하셔야 합니다." vanishes after a moment. Second, there is no keyboard path: the screen sets no editor action listener. Third, nothing stops a second tap while the first call is still pending. Each tap passes validation again and enqueues another `nicknameModify` with the same token. The second answer then competes with the first, and because the first success finishes the activity, the second response's toasts land on a screen that is closing.

The core of the fix is to have one source for the rules. The three checks and their exact messages move into a private method that returns the message for the first broken rule, or null when the nickname may be sent. The order and the texts stay character for character, because the click path still toasts them and nothing about the rules themselves should change. The click listener becomes "if there is a message, toast it, otherwise send". The existing `}else{` and its closing braces keep their structure, so the request code inside barely moves.

The live feedback uses that same method from a `TextWatcher` on the field. On each change, a small update method trims the text and asks for the message. It puts the message on the field with `setError`, and it enables the button only when there is no message and no request in flight. I considered leaving the button always enabled and relying on the inline error alone. But a disabled button states plainly that nothing will be sent, and with the error next to the field the user still learns why. The one exception is an empty field, which shows no error. Otherwise the screen would open with a red marker before the user has typed anything. The button is still disabled in that case, because an empty string fails the first check.

The update method is also called once at the end of `onCreateView`. That way the button starts in the right state whatever text the layout or a restored state holds. If the framework restores the field's text later in the lifecycle, the watcher fires and brings the state up to date anyway.

For the keyboard, I set the field to single line with `EditorInfo.IME_ACTION_DONE` and add an editor action listener. On done, it calls `performClick` on the button. I prefer this to copying the request code into a second place, because there is exactly one submission path. `performClick` invokes the click listener even when the button is disabled. So a user who presses done on an invalid nickname still gets the same toast as before, which is why the click path keeps its validation and its toasts. The layout probably already makes the field single line; setting it in code just guarantees that the done action is offered.

For the lock, a new `mSubmitting` flag and a `setSubmitting(boolean)` helper replace the two raw visibility calls. Locking sets the flag, shows the progress view, disables the field and recomputes the button state, which with the flag set means disabled. Unlocking reverses this and lets the button follow the text again. The click listener also returns early when `mSubmitting` is true, right after trimming. The disabled button and disabled field already block the normal paths, but a click could still be queued, and the guard is cheap.

Both callbacks call `setSubmitting(false)` as their first statement, exactly where the visibility call was, so unlocking happens on every outcome. That covers success, a non-1 result (the user corrects the text and tries again, as the screen's header comment promises), a non-successful HTTP response, and a transport failure. In `onResponse`, unlocking comes before the `getActivity() == null` check. The view objects are still held by the fragment, so touching them after detachment is harmless, and the flag is correct even if the view is reused.

On success the activity finishes right after `setResult(Activity.RESULT_OK)`. So the unlocked button is visible for at most a frame, and nothing can be sent in that time because `finish` follows immediately. The RESULT_OK contract with ModifyFragment and the home-button path in `onOptionsItemSelected` are untouched.

Two examples make the difference concrete. For input "a": today the button looks live, and tapping it shows the two-character toast, which disappears. After the change, typing "a" puts that same message on the field, the button is disabled, and pressing done shows the same toast. For input "  ab ": today a tap sends "ab", and a quick second tap sends "ab" again. After the change the field shows no error and the button is enabled. The first tap or done press sends "ab", and then the field and button stay disabled until the server answers. A second tap has no effect.

I deliberately leave some things alone. The onFailure comment still says no message is shown, and I keep that behaviour; reporting network errors is a separate decision about wording. I only rewrite the comment to say the form is unlocked. The comment about showing the progress view before the call and hiding it in both callbacks becomes a comment about locking and unlocking. The long comment on the validation order moves to the new method, where the checks now live, with its note about UTF-16 counting intact.

A few edge cases need care. A field containing only spaces trims to empty, so it shows no error and keeps the button disabled. That is consistent with an empty field, and done still produces the two-character toast. A 21-character nickname shows "닉네임은 20자를 넘을 수 없습니다." while typing. Calling `setError` repeatedly with the same message keeps one popup rather than stacking them. Everything runs on the main thread, because both the watcher and the Retrofit callbacks do, so the plain boolean flag needs no synchronisation.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` (used in the editor action signature), `EditorInfo` and `TextView`. They all come from the platform. Nothing public changes: `newInstance` keeps its argument, and NickNameChangeActivity keeps building the fragment through it.

A test should check several things. The button is disabled for "", "a" and a 21-character string, and enabled for "ab". The field's error matches each rule's message and is null for an empty field. The done action with "a" shows the two-character toast and enqueues nothing. After one submission, the button and field are disabled and a second click enqueues nothing. Both onResponse with result 0 and onFailure leave the form enabled with the typed text intact.

@@ -9,12 +9,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calneren.wekimeki.MainApplication;
@@ -35,6 +40,8 @@
     private EditText mNickNameEditText;
     private View mProgressContainer;
     private Button mNickNameChangeButton;
+    // True while nicknameModify is in flight; blocks a second submission.
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,38 @@
         mNickNameEditText = v.findViewById(R.id.nickname_change_editText);
         mNickNameChangeButton = v.findViewById(R.id.nickname_update_button);
 
+        // Rules are checked while typing: the broken rule is shown on the field itself and the
+        // button stays disabled until the trimmed text passes validateNickName.
+        mNickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+
+        // The keyboard's done key takes the same path as the button, including the toasts for a
+        // nickname that does not pass.
+        mNickNameEditText.setSingleLine(true);
+        mNickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    mNickNameChangeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mNickNameChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,19 +102,18 @@
                 // " becomes "ab" and passes the two-character minimum.
                 String nickNameString = mNickNameEditText.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure: under 2 characters, over 20,
-                // then Utils.isInvalidNickName. Lengths count UTF-16 chars, so a single Korean
-                // syllable counts as one.
-                if (nickNameString.length() < 2){
-                    Toast.makeText(getActivity(), "닉네임은 2글자이상 입력하셔야 합니다.", Toast.LENGTH_SHORT).show();
-                }else if(nickNameString.length() > 20){
-                    Toast.makeText(getActivity(), "닉네임은 20자를 넘을 수 없습니다.", Toast.LENGTH_SHORT).show();
-                }else if(Utils.isInvalidNickName(nickNameString)){
-                    Toast.makeText(getActivity(), "닉네임은 공백없이 한글, 영문, 숫자만 입력 가능합니다.", Toast.LENGTH_SHORT).show();
+                // A request is already in flight; a second one would race the first.
+                if (mSubmitting) return;
+
+                // Same rules and messages as the live check, so a submission that bypasses the
+                // disabled button (the keyboard's done key) still says why it is refused.
+                String errorMessage = validateNickName(nickNameString);
+                if (errorMessage != null){
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 }else{
 
-                    // Shown before the call and hidden at the start of both callbacks.
-                    mProgressContainer.setVisibility(View.VISIBLE);
+                    // Locks the form before the call; both callbacks unlock it first thing.
+                    setSubmitting(true);
 
                     MainApplication app = (MainApplication)getActivity().getApplication();
 
@@ -84,7 +122,8 @@
                     call.enqueue(new Callback<JsonModel>() {
                         @Override
                         public void onResponse(Call<JsonModel> call, Response<JsonModel> response) {
-                            mProgressContainer.setVisibility(View.INVISIBLE);
+                            // Unlocked for every outcome; only result 1 closes the screen.
+                            setSubmitting(false);
                             // Closed before the answer came: there is no screen left to show it on.
                             if (getActivity() == null) return;
 
@@ -110,9 +149,9 @@
 
                         @Override
                         public void onFailure(Call<JsonModel> call, Throwable t) {
-                            // A transport failure only hides the progress view and shows no
+                            // A transport failure unlocks the form for another try and shows no
                             // message.
-                            mProgressContainer.setVisibility(View.INVISIBLE);
+                            setSubmitting(false);
                         }
                     });
 
@@ -120,7 +159,50 @@
             }
         });
 
+        updateInputState();
+
         return v;
+    }
+
+    /**
+     * Returns the message explaining why the trimmed nickname is refused, or null when it may be
+     * sent. Checks run in order and stop at the first failure: under 2 characters, over 20, then
+     * Utils.isInvalidNickName. Lengths count UTF-16 chars, so a single Korean syllable counts as
+     * one.
+     */
+    private String validateNickName(String nickNameString) {
+        if (nickNameString.length() < 2){
+            return "닉네임은 2글자이상 입력하셔야 합니다.";
+        }else if(nickNameString.length() > 20){
+            return "닉네임은 20자를 넘을 수 없습니다.";
+        }else if(Utils.isInvalidNickName(nickNameString)){
+            return "닉네임은 공백없이 한글, 영문, 숫자만 입력 가능합니다.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rule the current text breaks on the field and enables the button only for a
+     * nickname that passes while no request is in flight. An empty field shows no error, so the
+     * screen does not open with one.
+     */
+    private void updateInputState() {
+        String nickNameString = mNickNameEditText.getText().toString().trim();
+        String errorMessage = validateNickName(nickNameString);
+
+        mNickNameEditText.setError(nickNameString.isEmpty() ? null : errorMessage);
+        mNickNameChangeButton.setEnabled(errorMessage == null && !mSubmitting);
+    }
+
+    /**
+     * Locks the field and the button while nicknameModify is in flight and shows the progress
+     * view; unlocking lets the button follow the current text again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mProgressContainer.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        mNickNameEditText.setEnabled(!submitting);
+        updateInputState();
     }
 
     /**
